The start run finds its dialogs too narrowly. The privacy dialog is taken to be the first fragment of the launcher activity, so the run fails with a confusing cast or index error if another fragment comes first, or if the dialog sits under a host fragment. On the home screen, only dialogs exactly one level below the top fragments are closed. A hint shown from the activity itself, or nested deeper, is missed. The run should locate the showing privacy dialog wherever it is, and close every dialog over the home screen. It should fail with a clear message when the privacy dialog is missing or when a dialog is still open before the screenshot.

The run has two points where it depends on a dialog fragment, and each one assumes where that fragment lives. On the launcher activity, the terms dialog is read as `getSupportFragmentManager().getFragments().get(0)` and cast straight to `DialogFragment`. On the home activity, the loop goes through the activity's top-level fragments and dismisses only the `DialogFragment`s found directly in each one's child manager. The comment above that loop even says the dialog is not looked for in the activity's own manager.

The first assumption breaks as soon as the launcher activity holds any other fragment ahead of the dialog. That could be a headless retained fragment, a navigation host, or a container fragment that shows the dialog from its child manager. Take fragments [host, terms]: `get(0)` returns host, and the cast throws a ClassCastException that says nothing about the privacy dialog. Take an activity with no fragments yet: `get(0)` throws IndexOutOfBoundsException. And if a dialog fragment exists but has no dialog, `terms.getDialog().getWindow()` throws NullPointerException. None of these failures points at the real problem, which is that no privacy dialog is showing.

The second assumption misses dialogs silently. Suppose the home activity shows its first-run hint through its own manager (depth 0) or from inside a nested child fragment (depth 2). The current loop never reaches either. It idles for a second, saves "home" and prints the city as if everything were fine. The screenshot passes only the activity decor, so the leftover dialog window is not drawn into it. Because of that, the run also gives no sign that a user would still be looking at a hint covering the screen. The header comment states the one-level limit outright, so this is how the code currently behaves, not an accident of some particular layout.

I want one way to walk the fragment tree that serves both places. That means a small recursive collector. It takes a `FragmentManager`, goes through `getFragments()`, records every `DialogFragment`, and descends into each fragment's child manager. A second helper returns the first collected dialog whose `getDialog()` is non-null and `isShowing()`, or null if there is none. The terms lookup becomes "the showing dialog in the launcher's tree", followed by `assertNotNull` with a message. The home cleanup becomes "dismiss everything the collector finds, starting from the home activity's own manager". After the existing second of looper time, an `assertNull` checks that no dialog is still showing.

Keeping `get(0)` and adding an `instanceof` check would turn the cast failure into a clearer message. It would still reject a dialog that simply is not first, so it only half fixes the lookup. Searching only the top-level manager for the first `DialogFragment` would handle ordering but not a dialog shown by a host fragment. Making the walk recursive is what lets the same code serve both activities. It is also what the home side needs anyway, because that side is already trying, in a fixed shape, to look one level below the top.

For the terms dialog I choose "showing" rather than just "is a DialogFragment". After `setup()` and an idle, the dialog the user sees is the one whose dialog window is up. That is also exactly what the next lines need: they call `terms.getDialog().getWindow().getDecorView()` and `terms.getDialog().findViewById(R.id.double_text)`. Once the helper has established that `getDialog()` is non-null and showing, those calls cannot hit a null dialog. The assertion replaces the stack trace with "No privacy dialog is showing on the launcher activity".

One detail in the walk is `getChildFragmentManager()`. It probably throws IllegalStateException for a fragment that is not attached to a host. The fragments returned by `getFragments()` are normally added, but I guard the descent with `isAdded()` anyway. A fragment in the middle of being removed should not abort the whole search. The dialog fragment itself is still recorded before the guard, so this does not hide a dialog.

The order of dismissal matters once nesting is allowed. The collector is depth first, so a host dialog comes before any dialog it shows from its own child manager. If the host is dismissed first, its removal can tear down the child manager before the nested dialog's own dismissal runs. I therefore dismiss from the end of the list backwards, so nested dialogs close before their hosts. Calling `dismiss()` on every collected `DialogFragment`, showing or not, matches what the current loop does, so dialog fragments that are not visible are still treated the same way.

The new check after the idle uses the same manager and the same "showing" helper. A dialog that reopens itself, or a dismissal that never completes within the second, now fails the run with "A dialog is still showing over the home screen". Before, it would have produced a clean screenshot of a screen a user would never see unobstructed. This tightens the run and loosens nothing: both existing waits stay, and so do the screenshot, the printed city and the temperature.

Nothing else in the flow changes. The launcher is still read from the launch intent. The click still targets `double_text`. The next activity is still built from the peeked-then-taken intent, and `save` is untouched. The class header describes dismissing "any dialog fragment nested one level inside the home fragments", which would become false, so I rewrite that sentence. I also replace the two comments that describe the old lookups, the `get(0)` one and the "only each fragment's child manager" one, because their claims no longer hold.

The new code needs `Fragment`, `FragmentManager`, `ArrayList`, `List` and JUnit's `assertNotNull` and `assertNull` imported. The loop currently spells out `androidx.fragment.app.Fragment` in full, and with the import the helper can use the short name. `Fragment` does not clash with anything, since `android.app.Fragment` is not imported.

Checked against examples, the launcher side now behaves as follows. For a launcher with [terms], both versions find terms. For [host, terms], the present lines throw ClassCastException, while the new lines return terms. For [host] where host shows terms from its child manager, the present lines throw ClassCastException, while the new lines return terms. For an empty list, the present lines throw IndexOutOfBoundsException, while the new lines fail the assertion with its message. On the home side, a hint in a top fragment's child manager is dismissed either way. A hint in the activity's own manager, or two levels down, is dismissed only by the new lines, and any hint still showing a second later now fails the run instead of passing unnoticed.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric from its manifest launcher activity through to the home screen,
  * with StubServerRule answering the network calls. The launcher activity's privacy dialog is
  * captured and accepted, which makes it start another activity. That activity is then built from
- * the recorded intent and polled until its temperature text is filled. Any dialog fragment nested
- * one level inside the home fragments is dismissed before the home window is captured. save
- * renders each decor view into a PNG file.
+ * the recorded intent and polled until its temperature text is filled. Every dialog fragment in
+ * the home activity's fragment tree, at any depth, is dismissed, and none may still be showing
+ * when the home window is captured. save renders each decor view into a PNG file.
  */
 package com.zaltario.weather_week.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaltario.weather_week.R;
 import com.zaltario.weather_week.StubServerRule;
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start run (`mvn -B test -Dtest=StartTest`; the default test run leaves it out): the
@@ -68,9 +74,11 @@
         FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Expects the terms dialog to be the first top-level fragment; get(0) throws if no
-        // fragment was added.
-        DialogFragment terms = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        // The terms dialog is the showing dialog fragment anywhere in the launcher's fragment
+        // tree, so fragments added before it, or a host fragment showing it, do not matter; the
+        // run fails with a message if none is showing.
+        DialogFragment terms = showingDialog(splash.getSupportFragmentManager());
+        assertNotNull("No privacy dialog is showing on the launcher activity", terms);
         // The dialog has its own window, so its decor view is passed separately and composited
         // over the activity in save.
         save("privacy", splash, terms.getDialog().getWindow().getDecorView());
@@ -92,20 +100,47 @@
         // The temperature view stays empty until the server's weather is shown, so non-empty text
         // means the data has loaded.
         StubServerRule.waitUntil(() -> temperature.getText().length() > 0);
-        // the first-run hint over the home screen is closed, as a user would
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            // Only each fragment's child manager is searched, because that is where the dialog
-            // lives, not in the activity's manager.
-            for (androidx.fragment.app.Fragment d : f.getChildFragmentManager().getFragments()) {
-                if (d instanceof DialogFragment) ((DialogFragment) d).dismiss();
-            }
+        // the first-run hint over the home screen is closed, as a user would; dialog fragments are
+        // searched for in the activity's own manager and at any depth below it.
+        FragmentManager homeFragments = ((FragmentActivity) home).getSupportFragmentManager();
+        List<DialogFragment> hints = dialogs(homeFragments);
+        // Dismissed from the end, so a dialog shown from inside another dialog closes before its
+        // host tears down the manager it lives in.
+        for (int i = hints.size() - 1; i >= 0; i--) {
+            hints.get(i).dismiss();
         }
         // One more second of looper time lets the dismissals finish before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A dialog that outlived the dismissals would still cover the home screen for a user, so
+        // the capture is only taken once none is showing.
+        assertNull("A dialog is still showing over the home screen", showingDialog(homeFragments));
         // Passing null draws only the home window, with no dimming or overlay.
         save("home", home, null);
         System.out.println("City: " + ((TextView) home.findViewById(R.id.home_title)).getText()
                 + ", temperature: " + temperature.getText() + "°");
+    }
+
+    /**
+     * Collects every DialogFragment in the manager and, depth first, in the child managers of its
+     * fragments, so a dialog is found however deeply it is nested.
+     */
+    private static List<DialogFragment> dialogs(FragmentManager manager) {
+        List<DialogFragment> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) found.add((DialogFragment) f);
+            // A fragment that is not attached has no usable child manager, so it is not descended
+            // into.
+            if (f.isAdded()) found.addAll(dialogs(f.getChildFragmentManager()));
+        }
+        return found;
+    }
+
+    /** Returns the first dialog fragment in the manager's tree whose dialog is showing, or null. */
+    private static DialogFragment showingDialog(FragmentManager manager) {
+        for (DialogFragment d : dialogs(manager)) {
+            if (d.getDialog() != null && d.getDialog().isShowing()) return d;
+        }
+        return null;
     }
 
     /** Draws the activity's window, and a dialog's window centred over it, into target/screens/<name>.png. */
